When several folders are indexed in one batch, the combined result can misreport what happened. Two failing sub-jobs on the same container path show up as one failure. If the connection drops in the last sub-job, the batch can still end as if it had completed. A failure recorded at the very end can be missed.

Every sub-job's outcome should be in before the batch reports. Each failure should be counted and listed separately, in the order recorded, even when paths repeat. A lost connection should always end the batch as cancelled. Otherwise users trust incomplete indexes.

The batch job has one real duty beyond scheduling, which is to turn the outcomes of its sub-jobs into a single honest status. Outcomes come in through the `done` callback, which runs on the sub-jobs' side, and `run` reads them once its join returns. I see three ways an outcome gets lost between those two points, and they share one cause: the bookkeeping assumes one failure per path and assumes that the end of the join means everything is recorded.

The first loss is the plainest. `_errorMap` is a `HashMap` from container path to status, and the callback does `_errorMap.put(j._container.getPath(), result)`. The comment beside it admits that two sub-jobs on the same path keep only the later status. A path is not an identity for a sub-job; the same folder path can probably exist on two connections, and a search or index over both would produce two sub-jobs with equal paths.

Take two sub-jobs on `/home/a`, one failing with "Disk full" and then one with "No permission". Under the present lines the second put replaces the first, the loop sees one key, and the text gets a newline followed by `/home/a:No permission`. The first failure is gone. Keyed by the sub-job itself, the map holds two entries, and the text has `/home/a:Disk full` and then `/home/a:No permission`, each on its own line.

The second loss is about timing. `getJobManager().join(this, ...)` waits for the jobs in the family, not for this object's listener callbacks. Job listeners are notified as part of a job finishing, and nothing here promises that our callback has returned by the time the join does. If the last sub-job fails and its callback is still on its way to the put, `run` walks the map without that entry. Several sub-jobs can also finish together, and they all write to a plain `HashMap` with no lock around the put.

The third loss concerns the connection. `_connectionLost` records that a sub-job lost its connection, and that callback probably also cancels the batch. While other sub-jobs are still running, the join notices the cancellation and throws. When the last sub-job is the one that loses the connection, there is nothing left to wait for, so the join can return normally. Nothing after it in the `try` looks at the flag, so a batch of three folders whose third hits a dead connection goes on to the summary, where the early `return Status.OK_STATUS` probably applies because no ordinary failure was stored.

For the timing I want `run` to wait until the callbacks are through. `_jobList` already serves as the list of unfinished sub-jobs, so I can wait on it instead of adding a counter or a latch. The only catch is that the callback must take a sub-job off the list on every path, including a lost connection or a cancelled monitor. So `done` becomes a small wrapper: it hands the work to `recordResult`, and in a `finally` it removes the job from the list and calls `notifyAll` under the list's lock. Removing an element that is already gone is harmless, so any earlier removal while the remaining names are shown can stay.

The `finally` matters because an unexpected exception inside the recording must not leave the batch waiting for an outcome that will never be announced. The wait in `run` also wakes every 100 milliseconds and checks `monitor.isCanceled()`, throwing `OperationCanceledException` when it is set. If a callback never arrives, the user can still cancel, and an interruption surfaces as `InterruptedException`, just as one from the join does. With an empty list the loop body never runs, so a batch without sub-jobs goes straight through.

Once the list is empty I check `_connectionLost` and throw `OperationCanceledException` if it is set. Returning a status directly from there would mean repeating the clean-up that belongs to the existing handler, so I prefer to send the late case into the same `catch` that an early cancellation already reaches. In the three-folder example the flag is set before the third sub-job leaves the list, so the check sees it and the summary is never built. The flag becomes `volatile`, because the handler can also be entered from the join, without `run` having taken the list's lock first.

For the map I considered keeping the path as key and storing a list of statuses under it. That would preserve today's hash order, but it needs a nested loop and a separate count. Using the sub-job as key keeps one entry per failure, so a count taken from the key set becomes a count of failures on its own. A plain `HashMap` over job objects would list them in an order that varies between runs, so I take a `LinkedHashMap`, which lists failures as they were recorded. That replaces an arbitrary order with a meaningful one.

The loop then needs the path for its text, so I read it from the job's container once per entry and use it in the summary and in both log calls. The format stays path, colon, message. One consequence is intended: the comparison with `MAX_ERRORS_DISPLAY` now weighs failures rather than distinct paths, so a batch with many failures on few paths can move from the inline summary to the log.

On locking, the put goes under the map's own monitor, since several callbacks may write at once. The reading loop needs no lock: each put comes before its job leaves the list, and `run` only proceeds after seeing the list empty under that list's lock. The two locks are never nested in the lines I touch, and waiting on the list releases it, so callbacks can always get in. The constructor and `addJob` keep their signatures, so the index and search actions that build these batches are unaffected.

A test should pin down the three cases with sub-jobs whose results are controlled. Two failures on equal paths must both appear, in recording order. A single sub-job ending with the connection message must give a cancelled batch, never an OK one. A failure whose callback is held back briefly after the job ends must still be in the summary. I would also cover cancelling while `run` waits for a callback, to show that the wait cannot trap the user.

@@ -4,8 +4,8 @@
 import com.ibm.etools.remote.search.Messages;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -39,19 +39,19 @@
 	private SubMonitor _monitor;
 	
 	/**
-	 * Job list
+	 * List of the sub-jobs whose outcome has not been recorded yet
 	 */
 	private List<Job> _jobList = new ArrayList<Job>();
 
 	/**
-	 * Error messages map
-	 */
-	private HashMap<String, IStatus> _errorMap = new HashMap<String, IStatus>();
+	 * Failed sub-jobs with their status, in the order they were recorded
+	 */
+	private LinkedHashMap<CreateIndexJob, IStatus> _errorMap = new LinkedHashMap<CreateIndexJob, IStatus>();
 	
 	/**
 	 * Flag to record if the connection was lost while an index job was running
 	 */
-	private boolean _connectionLost = false;
+	private volatile boolean _connectionLost = false;
 
 	/**
 	 * @param name
@@ -92,6 +92,24 @@
 			 * the below jobs if canceled
 			 */
 			getJobManager().join(this, _monitor.newChild(size));
+
+			/*
+			 * the join only waits for the jobs themselves, so the done()
+			 * callback of the last ones may still be under way; wait until
+			 * every outcome has been recorded
+			 */
+			synchronized (_jobList) {
+				while (!_jobList.isEmpty()) {
+					if (monitor.isCanceled())
+						throw new OperationCanceledException();
+					// Wakes up regularly so that a cancel is noticed.
+					_jobList.wait(100);
+				}
+			}
+
+			// If the last sub-job lost the connection, the join had nothing left to cancel.
+			if (_connectionLost)
+				throw new OperationCanceledException();
 		}
 		catch (OperationCanceledException e)
 		{
@@ -136,10 +154,11 @@
             return Status.OK_STATUS;
         boolean infoOnly = true;
         StringBuilder result = new StringBuilder();
-        for (Iterator<String> i = _errorMap.keySet().iterator(); i
+        for (Iterator<CreateIndexJob> i = _errorMap.keySet().iterator(); i
         .hasNext();)
         {
-            String key = (String) i.next();
+            CreateIndexJob key = i.next();
+            String path = key._container.getPath();
             
             /*
              * if a large number of errors was encountered, we
@@ -157,16 +176,16 @@
             if (numErrors <= MAX_ERRORS_DISPLAY)
             {
                 result.append('\n');
-                result.append(key);
+                result.append(path);
                 result.append(":");
                 result.append(_errorMap.get(key).getMessage()); //$NON-NLS-1$
             }
             else
             {
             	if (rc == IStatus.INFO)
-            		Activator.logCustomInfo(key + ": " + _errorMap.get(key).getMessage());
+            		Activator.logCustomInfo(path + ": " + _errorMap.get(key).getMessage());
             	else
-            		Activator.logCustomError(key + ": " + _errorMap.get(key).getMessage());
+            		Activator.logCustomError(path + ": " + _errorMap.get(key).getMessage());
             }
         }
         if (numErrors <= MAX_ERRORS_DISPLAY)
@@ -228,6 +247,27 @@
 	 * @see org.eclipse.core.runtime.jobs.IJobChangeListener#done(org.eclipse.core.runtime.jobs.IJobChangeEvent)
 	 */
 	public void done(IJobChangeEvent event) {
+		try
+		{
+			recordResult(event);
+		}
+		finally
+		{
+			// run() waits for this list to become empty, so the sub-job has to leave it on every
+			// path, but only after its outcome has been recorded.
+			synchronized (_jobList) {
+				_jobList.remove(event.getJob());
+				_jobList.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Records the outcome of a finished sub-job and updates the task name
+	 * 
+	 * @param event the event passed to done()
+	 */
+	private void recordResult(IJobChangeEvent event) {
 	    IStatus result = event.getResult();
 	    
 	    /*
@@ -246,9 +286,11 @@
 				 * collect the failure message for the sub-job
 				 */
 			    CreateIndexJob j = (CreateIndexJob) event.getJob();
-			    // Keyed by container path, so two sub-jobs on the same path keep only the later
-			    // status.
-			    _errorMap.put(j._container.getPath(), result);
+			    // Keyed by sub-job, so two sub-jobs on the same path are both reported. Locked
+			    // because several sub-jobs can finish at the same time.
+			    synchronized (_errorMap) {
+			    	_errorMap.put(j, result);
+			    }
 			}
 			if (_monitor != null && !_monitor.isCanceled())
 			{
